Six image kinds choose a placeholder bitmap and a tag according to whether the forum skin is dark. Each of them spells out the full style comparison twice, so the same rule exists in twelve copies. One of those copies chooses between two identical product placeholders. Anyone changing what counts as dark has to find every copy, and a missed one would pair a dark placeholder with a light tag. We want the dark rule stated once in this enum and each light and dark pair easy to read. Placeholders and tags must stay exactly as they are in both styles.

The skin-aware constants all do the same thing. In getDefault they fetch the forum style from SkinManager, compare it with the DARK style string and return one of two placeholders. In getTag they make the same comparison again and return one of two strings. Six constants do this in both methods, which makes twelve copies of a two-line condition, each wrapped in a full if and else.

What the constants really differ in is very small: two placeholder names and two tag strings. That information sits inside repeated scaffolding, so it takes effort to see that, say, the group photo constant pairs GroupPhotoDarkDefault with "GroupPhotoDarkDefault" and GroupPhotoDefault with "GroupPhotoDefault". Someone scanning for a mismatch has to read past the same condition every time.

The larger concern is the coupling between the two methods. A placeholder and its tag are only right if both methods agree on whether the skin is dark. Today they agree because the condition has been copied faithfully. If a second dark skin arrives, or the comparison changes in some other way, twelve places have to move together. Missing one compiles without complaint and yields a dark bitmap under a light tag, or the reverse. Tags probably serve as keys or labels for the placeholder somewhere in image loading, so such a mismatch would be awkward to trace.

The direct remedy is to name the question. A private static isDarkStyle in the enum holds the one comparison, and every skin-aware method asks it. Constant bodies can call a private static method of their enclosing enum without qualification, and because the method is private, nothing outside the enum can start to depend on it. I put it beside the flag field, with the shared members that follow the constants.

For the selection itself I use a conditional expression rather than a helper that takes both candidates. A helper such as pick(light, dark) reads nicely for strings, but for bitmaps both get() calls would run before the helper could choose. Loading a placeholder probably means decoding a resource, so fetching the unused one on every call would be wasteful. The conditional expression evaluates only the chosen side, exactly as the if and else do now. I use the same shape for the tags so that the two methods of a constant line up visually.

I also considered moving the tags into enum constructor arguments and letting a shared getTag choose between them. That would shorten the bodies further, but constants with a fixed tag would then need another constructor or an override, and the shared method would need an answer for constants that supply nothing. At the moment a constant that forgets its tag does not compile, and I prefer to keep that guarantee.

Another option is to read the style once and keep it in a field. I reject that because the skin can change while the enum constants live on. The present methods ask SkinManager on every call, and isDarkStyle does the same, so a skin switch takes effect on the next getDefault or getTag, as it does now. The method's comment says this, so that nobody later caches the answer in the name of tidiness.

Take ReplyUserIconEffect while the forum style equals the DARK style string. At present getDefault takes the first branch and returns DefaultImages.ReplyUserDarkIconDefault.get(), and getTag returns "ReplyUserDarkIconDefault". With the new form isDarkStyle returns true, and both conditional expressions take their first operand, giving the same bitmap source and the same string. With any other style, the results are ReplyUserIconDefault and "ReplyUserIconDefault" both before and after.

ProductListImgEffect deserves separate attention. Its getDefault compares the style and then returns DefaultImages.ProductImgDefault.get() from both branches, so the comparison decides nothing. I reduce it to a plain return. For a dark style it gives ProductImgDefault with the tag "TopicImgDarkDefault", and for a light style ProductImgDefault with "TopicImgDefault", which is what callers get today. Its comment speaks of both style branches returning the placeholder; there are no branches any more, so I reword it to say that the placeholder is the same in either style.

That constant also borrows the topic image tags although its placeholder is a different one. It looks odd, and it may or may not be intended. Changing the strings could affect whatever uses tags as keys, so I leave them alone. Whether product images ought to have tags of their own has to be checked against the image loading code, and it is a separate question.

There is one narrow difference in an error case. If getForumStyle ever returned null, every comparison would throw a NullPointerException, and that stays true wherever the style still matters. The product placeholder no longer asks for the style, so it alone would come back normally in that situation. SkinManager presumably always supplies a style, and a caller has no reason to rely on that failure, so I accept it.

The direction of the comparison stays as it is: the current forum style is the receiver of equals, and the DARK string is the argument. I do not swap them to gain null tolerance, since treating an absent style as light would be a new decision about behaviour. The comment inside ReplyUserIconEffect, which explains why placeholder and tag always come from the same side, now points to isDarkStyle as the reason. It is still only as strong as two separate calls: a skin switch landing between getDefault and getTag can split the pair, just as it can today.

Callers are not touched. GroupItemViewProvider wraps the default of GroupIconSquareEffect in a BitmapDrawable, and TabOtherView does the same with TabUserIconEffect. Neither constant is part of this rework, and the constant names and method signatures stay the same for everyone else.

A test should set the dark style and then a light one, and for each of the six constants check both getTag and the placeholder that getDefault returns. The useful assertions are the pairs, because a swapped operand in a conditional expression is the most likely slip here. A further case should switch the style between two calls on the same constant and expect the second answer to follow the new skin, which pins down that nothing is remembered. For ProductListImgEffect the test should expect the same placeholder in both styles while the tag changes.

@@ -65,24 +65,18 @@
 	ReplyUserIconEffect {
 		@Override
 		public Bitmap getDefault() {
-			// The style is checked on each call, and getTag checks it the same way, so the
-			// placeholder and the tag always come from the same branch.
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return DefaultImages.ReplyUserDarkIconDefault.get();
-			} else {
-				return DefaultImages.ReplyUserIconDefault.get();
-			}
-		}
-
-		@Override
-		public String getTag() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return "ReplyUserDarkIconDefault";
-			} else {
-				return "ReplyUserIconDefault";
-			}
+			// getDefault and getTag both ask isDarkStyle on each call, so for a given skin the
+			// placeholder and the tag always come from the same side.
+			return isDarkStyle()
+					? DefaultImages.ReplyUserDarkIconDefault.get()
+					: DefaultImages.ReplyUserIconDefault.get();
+		}
+
+		@Override
+		public String getTag() {
+			return isDarkStyle()
+					? "ReplyUserDarkIconDefault"
+					: "ReplyUserIconDefault";
 		}
 
 		@Override
@@ -155,22 +149,16 @@
 		// placeholders and tags.
 		@Override
 		public Bitmap getDefault() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return DefaultImages.TopicUserDarkIconDefault.get();
-			} else {
-				return DefaultImages.TopicUserIconDefault.get();
-			}
-		}
-
-		@Override
-		public String getTag() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return "TopicUserDarkIconDefault";
-			} else {
-				return "TopicUserIconDefault";
-			}
+			return isDarkStyle()
+					? DefaultImages.TopicUserDarkIconDefault.get()
+					: DefaultImages.TopicUserIconDefault.get();
+		}
+
+		@Override
+		public String getTag() {
+			return isDarkStyle()
+					? "TopicUserDarkIconDefault"
+					: "TopicUserIconDefault";
 		}
 
 		@Override
@@ -275,22 +263,16 @@
 	GroupPhotoEffect {
 		@Override
 		public Bitmap getDefault() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return DefaultImages.GroupPhotoDarkDefault.get();
-			} else {
-				return DefaultImages.GroupPhotoDefault.get();
-			}
-		}
-
-		@Override
-		public String getTag() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return "GroupPhotoDarkDefault";
-			} else {
-				return "GroupPhotoDefault";
-			}
+			return isDarkStyle()
+					? DefaultImages.GroupPhotoDarkDefault.get()
+					: DefaultImages.GroupPhotoDefault.get();
+		}
+
+		@Override
+		public String getTag() {
+			return isDarkStyle()
+					? "GroupPhotoDarkDefault"
+					: "GroupPhotoDefault";
 		}
 
 		@Override
@@ -346,22 +328,16 @@
 	PhotoIconEffect {
 		@Override
 		public Bitmap getDefault() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return DefaultImages.TopicImgDarkDefault.get();
-			} else {
-				return DefaultImages.TopicImgDefault.get();
-			}
-		}
-
-		@Override
-		public String getTag() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return "TopicImgDarkDefault";
-			} else {
-				return "TopicImgDefault";
-			}
+			return isDarkStyle()
+					? DefaultImages.TopicImgDarkDefault.get()
+					: DefaultImages.TopicImgDefault.get();
+		}
+
+		@Override
+		public String getTag() {
+			return isDarkStyle()
+					? "TopicImgDarkDefault"
+					: "TopicImgDefault";
 		}
 
 		@Override
@@ -386,23 +362,16 @@
 		// 帖子内容中的 图片
 		@Override
 		public Bitmap getDefault() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return DefaultImages.TopicImgDarkDefault.get();
-
-			} else {
-				return DefaultImages.TopicImgDefault.get();
-			}
-		}
-
-		@Override
-		public String getTag() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return "TopicImgDarkDefault";
-			} else {
-				return "TopicImgDefault";
-			}
+			return isDarkStyle()
+					? DefaultImages.TopicImgDarkDefault.get()
+					: DefaultImages.TopicImgDefault.get();
+		}
+
+		@Override
+		public String getTag() {
+			return isDarkStyle()
+					? "TopicImgDarkDefault"
+					: "TopicImgDefault";
 		}
 
 		@Override
@@ -424,28 +393,19 @@
 
 	},
 	/**
-	 * Both style branches return the product placeholder; only the tag varies with the style.
+	 * The product placeholder is the same in every style; only the tag varies with the style.
 	 */
 	ProductListImgEffect{
 		@Override
 		public Bitmap getDefault() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return DefaultImages.ProductImgDefault.get();
-
-			} else {
-				return DefaultImages.ProductImgDefault.get();
-			}
-		}
-
-		@Override
-		public String getTag() {
-			if (SkinManager.getForumStyle().equals(
-					SkinManager.SKIN_STYLE.DARK.getStyle())) {
-				return "TopicImgDarkDefault";
-			} else {
-				return "TopicImgDefault";
-			}
+			return DefaultImages.ProductImgDefault.get();
+		}
+
+		@Override
+		public String getTag() {
+			return isDarkStyle()
+					? "TopicImgDarkDefault"
+					: "TopicImgDefault";
 		}
 
 		@Override
@@ -687,6 +647,19 @@
 	 */
 	int flag;
 
+	/**
+	 * The one place that decides whether the dark placeholders and tags apply. The style is read
+	 * from SkinManager on every call and must not be cached here, because the constants outlive a
+	 * skin change.
+	 *
+	 * Constants choose with a conditional expression on this result, so that only the placeholder
+	 * in use is fetched.
+	 */
+	private static boolean isDarkStyle() {
+		return SkinManager.getForumStyle().equals(
+				SkinManager.SKIN_STYLE.DARK.getStyle());
+	}
+
 	@Override
 	public abstract Bitmap getDefault();
 
